The voice settings screen of the door lock only knows volume levels 0, 1 and 2. If a lock reports any other level, both the prompt row and the alarm row say mute, exactly as they do for a lock that really is silent. That is misleading, above all for the alarm: the owner may believe it is off, or go looking for a fault that isn't there. An unrecognised level should appear in both rows as the plain number the lock reported. Mute, low and high must keep their present labels, and the set of known levels should be defined in one place.

The labels on this screen come from getVolumeLv, which takes the stored volume as an int and switches on it. Level 0 gives the mute string, 1 the low volume string and 2 the high volume string. The default branch returns the mute string as well, so two quite different situations end in the same text: a lock that is set to silent, and a lock whose level this code does not understand. Nothing on the screen tells them apart.

The effect is doubled in init, because the prompt row and the alarm row are both filled from the same getVolume value. For the prompt sound a wrong label is a nuisance. For the alarm it is a false statement about something people rely on, and it is wrong in a definite way: it does not say that the level is unknown, it says that the alarm makes no sound. Stored values outside the three are probably rare today, but a lock model with a finer volume scale would be enough to produce them.

Two inputs show the difference. With a volume of 2, the present code posts the high volume string to lockTipsVoiceLv and lockAlarmVoiceLv, and the new code posts the same string to both. With a volume of 3, the present code falls into the default branch and posts the mute string to both rows. The new code finds no matching level and posts the text "3" to both. The number is not elegant, but it is true, and it is something an owner can read out to support.

I considered other texts for the unknown case. A word such as "unknown" would need a new string resource with translations, and it would throw away the one fact we do have. Leaving the label empty would look like a row that failed to load. Treating everything above 2 as high would be another guess, and a guess is exactly what is wrong with the current default. The raw number needs no resource and claims nothing that the lock did not report, so that is what I settle on.

The smallest possible fix is to change only the default branch, and it would give the right text. I prefer to go a little further and give the levels a type of their own. At present the meaning of the numbers exists only as case labels next to string lookups, and whether a level is known is not a question the code ever asks. With a small enum, each level carries its stored value and its label resource side by side, and the lookup says plainly whether there is a match. Adding a fourth level later means adding one constant, and the number fallback stops applying to it by itself.

The stored value is an explicit field of each constant and not its ordinal. These numbers come from the lock info, so their meaning must not shift if somebody reorders the constants. The lookup is a plain loop over three entries that returns null when nothing matches. Its only caller, getVolumeLv, turns that null into the number straight away, so it never travels any further. I keep the enum private to the activity class, since the nested view model can reach it there and nothing else has a reason to depend on it.

The constants hold resource ids and not finished strings. The text is still fetched through SelsavexApplication.getStringByResId at the moment a label is needed, just as the switch does now. Storing the text in the constants would freeze it for the life of the process, and a language change could then leave the old wording in place. This way the labels for the three known levels go through the same call with the same ids as before.

In init I read the volume and build the label once, then post it to both rows. They already show the same thing by design, and a single local variable makes that obvious where today there are two identical calls. The values still go out through postValue, prompt first and alarm second, and the two voice switches are not touched. The LiveData fields keep their names and their String type, which matters because the generated layout binding works with this view model class.

Negative values deserve a thought, because the present default catches them too. A volume of -1 shows as mute today and will show as "-1". If some part of the program uses a negative number to mean that no level has arrived yet, that text would look odd, so it is worth checking where the volume is written. I still would not special-case it here without evidence, since calling it mute is no more correct than calling 3 mute.

A test should pin the mapping through init: volumes 0, 1 and 2 give the mute, low and high strings in both rows, while 3 and -1 give "3" and "-1" in both rows. The case for 0 matters as much as the unknown ones, because it proves that real silence is still called mute. Such a test needs application resources for the known labels and a way to run posted LiveData values, so it probably belongs with tests that have an Android environment. The comments that describe the old fallback have to change along with the code, or they would go on promising mute for every other value.

@@ -1,7 +1,8 @@
 /*
  * Shows the lock's prompt and alarm volume levels and its two voice switches, filled from the
  * shared lock info each time it changes. The view model turns the stored volume into a label and
- * posts everything to LiveData for the layout.
+ * posts everything to LiveData for the layout. A volume that is not a known level is shown as the
+ * number the lock reported.
  */
 package com.selsavex.lock.ui.device.wifilock.setting;
 
@@ -44,25 +45,22 @@
     }
 
     public static class DoorLockVoiceViewModel extends BaseViewModel{
+        // Volume rows: the label of a known level, or the reported number for any other level.
         public MutableLiveData<String> lockTipsVoiceLv = new MutableLiveData<>();
         public MutableLiveData<String> lockAlarmVoiceLv = new MutableLiveData<>();
         public MutableLiveData<Boolean> lockVoice = new MutableLiveData<>();
         public MutableLiveData<Boolean> lockOnVoice = new MutableLiveData<>();
 
         /**
-         * Levels 0, 1 and 2 map to mute, low and high; any other value is shown as mute.
+         * Known levels are shown by their label; any other value is shown as the plain number, so
+         * that it cannot be mistaken for mute.
          */
         private String getVolumeLv(int lv){
-            switch (lv){
-                case 0:
-                    return SelsavexApplication.getStringByResId(R.string.mute);
-                case 1:
-                    return SelsavexApplication.getStringByResId(R.string.low_volume);
-                case 2:
-                    return SelsavexApplication.getStringByResId(R.string.high_volume);
-                default:
-                    return SelsavexApplication.getStringByResId(R.string.mute);
+            VolumeLevel level = VolumeLevel.fromValue(lv);
+            if (level == null) {
+                return String.valueOf(lv);
             }
+            return level.getLabel();
         }
 
         public void init(WifiLockInfo wifiLockInfo){
@@ -71,10 +69,46 @@
             lockOnVoice.postValue(wifiLockInfo.getVoiceType().isEmpty());
             // Prompt and alarm rows both come from the same getVolume value, so they always show
             // the same label.
-            lockTipsVoiceLv.postValue(getVolumeLv(wifiLockInfo.getVolume()));
-            lockAlarmVoiceLv.postValue(getVolumeLv(wifiLockInfo.getVolume()));
+            String volumeLabel = getVolumeLv(wifiLockInfo.getVolume());
+            lockTipsVoiceLv.postValue(volumeLabel);
+            lockAlarmVoiceLv.postValue(volumeLabel);
         }
     }
+
+    /**
+     * The volume levels this screen knows, each with its stored value and its label.
+     */
+    private enum VolumeLevel {
+        MUTE(0, R.string.mute),
+        LOW(1, R.string.low_volume),
+        HIGH(2, R.string.high_volume);
+
+        private final int value;
+        private final int labelResId;
+
+        VolumeLevel(int value, int labelResId) {
+            this.value = value;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Returns the level with the given stored value, or null if there is none.
+         */
+        static VolumeLevel fromValue(int value) {
+            for (VolumeLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        // Looked up on every call, so the text is never kept from an earlier language.
+        String getLabel() {
+            return SelsavexApplication.getStringByResId(labelResId);
+        }
+    }
+
     public class DoorLockVoiceClickEvent extends BaseClickProxy{
         public void onLockTipsClick(View view) {
 
